On the partner search screen, a page that never arrives still counts as loaded. If pulling up for more partners fails, the next pull asks for the page after the missing one, and those partners never get their turn. A failed pull down likewise forgets how far the list had got. The pull indicator also disappears almost at once, long before the reply. The screen should move its position only when a page's partners are really in the list, leave the list alone when a reply cannot be read, and keep the indicator until the reply or error arrives.

The screen keeps its place in the result list in pageNum, and a pull up raises that number inside GetDataTask2 before the request goes out. Nothing takes the increase back. The success and error callbacks in initListData never touch pageNum, so the number records how many times the user has asked, not how many pages have come in.

Take a list with 20 partners from page one and pageNum at 1. The user pulls up, pageNum becomes 2, the request for page 2 fails, and onError shows its toast. The user pulls again: pageNum becomes 3, and the request carries pageNum=3 together with the id of the 20th partner, because the list has not grown. Page 2 is never asked for again. With the new lines the first pull sends pageNum=2 and leaves the field at 1, so the second pull sends pageNum=2 again.

Pull down has the mirror image of this. GetDataTask1 sets pageNum to 1 as soon as it has handed over its request. If the list holds three pages and the reload fails, the three pages stay on screen, but the next pull up asks for page 2 with the id of the last partner of page three. Under the new lines the field stays at 3 after the failure, and the next pull up asks for page 4, which matches what the user is looking at.

The natural place to move the number is where the rows go in. initListData already knows from flag whether a reply replaces or extends the list. On a replacing reply I set pageNum to 1, and on an extending one I raise it by one, both right next to the change to partnerList. The alternative of lowering pageNum again in onError is tempting because it is short, but it covers only network errors. A reply that arrives and cannot be parsed goes through onSuccess and ends in the JSONException catch, so it would need its own correction.

That parsing path has a second problem that matters here. The present loop adds each partner straight to partnerList, after clearing it when flag is true. If the eighth object lacks a field, seven rows are already in the shared list, the exception skips notifyDataSetChanged, and the adapter is never told. Merely leaving pageNum alone in that case would make the retry bring the same seven partners a second time. A platform ListView can also throw when its adapter's count changes without notice.

So I collect the page in a separate list first and touch partnerList only after the loop has finished. With the same broken eighth object, partnerList keeps exactly what it had, pageNum keeps its value, and the retry is clean. For a replacing request this means the old rows survive an unreadable reply instead of being cleared or half filled, which agrees with what onError already does for a network failure.

An extending reply with no rows needs a decision. Today every pull at the end of the results pushes the number further, so five pulls past page 3 leave it at 8. I raise it only when at least one partner came in, since the field is meant to name the last page held. A later pull then asks for page 4 again, and partners who have appeared there in the meantime can still be found. A replacing reply with no rows still sets the number to 1, and the size check after it still offers the link to all schools.

The indicator is the other half of the same confusion between asking and receiving. Both tasks call onRefreshComplete in onPostExecute, which runs after a 10 millisecond sleep and the handing over of the request, not after the reply. The indicator therefore says the pull is over while the page is still on its way, and a second pull can start with the same last partner. I end it in onError and in a finally block in onSuccess, so a good reply, an unreadable reply and a network error all close it.

initListData also serves requests that no pull started, so onRefreshComplete will now be called for those too. That already happens today: onCreate runs GetDataTask1 itself when the screen opens, and its onPostExecute ends an indicator nobody started. I take it that the call is harmless when no pull is running. One limit remains, which is that a reply to an earlier request can end the indicator of a later pull; matching replies to gestures is a bigger change than this problem needs.

Once the callbacks write pageNum and partnerList, the pull up should not read them from a worker thread. GetDataTask2 reads the size, the last partner and the labels in doInBackground, while Netroid's callbacks, which show toasts and set views, presumably run on the main thread. I replace the task with a plain method called from onPullUpToRefresh, so the page number and the last id are read on the thread that changes them. The sending itself needs no worker, as Netroid does that in the background.

GetDataTask1 can stay a task. It reads only the labels and requestSchool, always asks for page one, and after this change writes no paging state. It loses its onPostExecute altogether, because initListData now does the notifying and ends the indicator. Turning it into a method as well would be tidy, but nothing about the wrong position depends on it.

The pull up on an empty list sends no request, so no callback will end its indicator. The new method has to do that itself. I post the call instead of making it directly, because the gesture listener may still be in the middle of entering its refreshing state, and an immediate reset could be overwritten. The present task gets the same delay by accident, through its sleep and the trip back to the main thread.

The two branches of GetDataTask2 differ only in whether the school is sent empty, which depends on the label reading "各大高校". I keep that rule and choose the school once, so the query has one shape with the same parameters in the same order. The log lines stay under the same tags, but each is written once, where the label case now writes them twice. The comments on pageNum, initListData and the pull directions also have to follow, since they describe the old order of events.

A test should hold the callbacks and drive them by hand. After a page one of 20 rows, failing one pull up and pulling again must produce pageNum=2 both times, and a success must then make the next request carry 3. Failing a pull down at page 3 must leave the next pull up at 4. A reply with a broken row must leave the list size unchanged, and the indicator must still be running until a callback fires. MainActivity opens this screen with the userId and school extras, and nothing about that launch changes.

@@ -79,8 +79,9 @@
 	private Button close_bt;
 	int widthScreen;
 	/**
-	 * Current page. Every filter change, school result and pull down sets it to 1, and a pull up
-	 * raises it by one before the next page is requested.
+	 * Last page held in partnerList. A filter choice or school result sets it to 1 straight away.
+	 * Otherwise only a readable reply moves it: back to 1 when the rows are replaced, and up by
+	 * one when a pull up brings at least one more partner.
 	 */
 	private int pageNum = 1;
 	private LocationClient mLocationClient = new LocationClient(this);
@@ -189,13 +190,13 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					new GetDataTask2().execute();
+					loadNextPage();
 				}
 				
 			});
 			ListView actualListView = search_partner_list.getRefreshableView();
 			// Both pull directions are enabled. Pull down reloads page one through GetDataTask1,
-			// and pull up fetches the next page through GetDataTask2.
+			// and pull up fetches the next page through loadNextPage.
 			search_partner_list.setMode(Mode.BOTH);
 			actualListView.setAdapter(spAdapter);
 			actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -276,6 +277,8 @@
 	/**
 	 * Sends a GET for url. flag true replaces partnerList and false appends a page to it. context
 	 * is used for the toast, the progress dialog and the error view, and is cast to Activity.
+	 * pageNum moves only together with partnerList, and a pull in progress ends when the reply or
+	 * the error arrives.
 	 */
 	private void initListData(String url, final boolean flag,final Context context) {
 
@@ -292,6 +295,8 @@
 						if (mdp != null) {
 							mdp.hideCustomProgressDialog();
 						}
+						// pageNum is left alone, so the next pull up asks for the same page again.
+						search_partner_list.onRefreshComplete();
 						Toast.makeText(context, "当前网络不可用", 500).show();
 						RelativeLayout without_internet_view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.without_internet_view, null);
 						// On a network error the partner list is left as it was, and only its
@@ -343,11 +348,9 @@
 							}
 							JSONArray jay = new JSONArray(response
 									.get("partnerList").toString());
-							// Pages loaded by a pull up arrive with flag false and are added after
-							// the existing rows.
-							if(flag){
-							partnerList.clear();
-							}
+							// The page is collected apart from partnerList, so a reply that cannot
+							// be read leaves the shown rows and pageNum as they were.
+							List<Partner> loaded = new ArrayList<Partner>();
 							for (int i = 0; i < jay.length(); i++) {
 								JSONObject temp = (JSONObject) jay.get(i);
 								Partner partner = new Partner();
@@ -369,8 +372,17 @@
 								partner.setIsFull(temp.get("IS_FULL").toString());
 								partner.setSkill(temp.getString("ABILITY"));
 								partner.setLevel_grade(temp.getInt("LEAVE_GRADE"));
-								partnerList.add(partner);
+								loaded.add(partner);
 							}
+							// Pages loaded by a pull up arrive with flag false and are added after
+							// the existing rows. An empty page does not count as reached.
+							if(flag){
+								partnerList.clear();
+								pageNum = 1;
+							}else if(loaded.size()>0){
+								pageNum++;
+							}
+							partnerList.addAll(loaded);
 							// When nothing matched, the empty view offers an "all schools" link
 							// wired back to onClick.
 							if(partnerList.size()<=0){
@@ -382,6 +394,9 @@
 							spAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Ends the pull indicator for readable and unreadable replies alike.
+							search_partner_list.onRefreshComplete();
 						}
 					}
 				});
@@ -658,8 +673,8 @@
 	private class GetDataTask1 extends AsyncTask<Void, Void, String[]>{
 
 		/**
-		 * Waits briefly, then reissues the page-one query for the current labels with flag true
-		 * and sets pageNum back to 1.
+		 * Waits briefly, then reissues the page-one query for the current labels with flag true.
+		 * pageNum and the pull indicator are left to the callbacks in initListData.
 		 */
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -689,71 +704,40 @@
 						+ Util.selectUrl(requestSchool, skill.getText().toString(), status.getText().toString()), 
 						true, SearchPartnerActivity.this);
 			}
-			pageNum = 1;
 			return null;
 		}
-		
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			// Runs on the UI thread after doInBackground, refreshing the list and ending the pull
-			// indicator.
-			spAdapter.notifyDataSetChanged();
-			 //Call onRefreshComplete when the list has been refreshed.
-			search_partner_list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 
 	/**
 	 * 上拉刷新
-	 */
-	private class GetDataTask2 extends AsyncTask<Void, Void, String[]>{
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-			// The next page is asked for only when rows already exist. pageNum rises first, and
-			// the last partner's user id goes along as partnerId. For example, with 20 rows on
-			// page 1 the request carries pageNum=2 and the 20th partner's id, and the response is
-			// appended because flag is false.
-			if(partnerList.size()>0){
-				pageNum++;
-				Log.i("pageNum", pageNum + "");
-				Log.i("请求链接", Util.selectUrl(requestSchool, skill.getText().toString(), status.getText().toString())  
-						+"&pageNum="+pageNum+ "&partnerId="+partnerList.get(partnerList.size()-1).getUserId());
-				Log.i("学校", requestSchool);
-				Log.i("技能", skill.getText().toString());
-				Log.i("状态", status.getText().toString());
-				if (!SearchPartnerActivity.this.school.getText().toString().equals("各大高校")) {
-					initListData(Config.SEARCHPARTNER  
-							+ Util.selectUrl(requestSchool, skill.getText().toString(), status.getText().toString())  
-							+"&pageNum="+pageNum + "&partnerId="+partnerList.get(partnerList.size()-1).getUserId(), false, SearchPartnerActivity.this);
-				}else {
-					Log.i("请求链接", Util.selectUrl("", skill.getText().toString(), status.getText().toString()) + "&pageNum="+pageNum+ "&partnerId="+partnerList.get(partnerList.size()-1).getUserId());
-					Log.i("pageNum", pageNum + "");
-					Log.i("学校", "空");
-					Log.i("技能", skill.getText().toString());
-					Log.i("状态", status.getText().toString());
-					initListData(Config.SEARCHPARTNER  
-							+ Util.selectUrl("", skill.getText().toString(), status.getText().toString())  
-							+"&pageNum="+pageNum+ "&partnerId="+partnerList.get(partnerList.size()-1).getUserId(), false, SearchPartnerActivity.this);
+	 * 
+	 * Must run on the UI thread, where the callbacks in initListData change pageNum and
+	 * partnerList.
+	 */
+	private void loadNextPage() {
+		// With an empty list nothing is requested, so no callback will end the pull indicator. It
+		// is ended here, after the pull gesture has been handled.
+		if(partnerList.size()<=0){
+			search_partner_list.post(new Runnable() {
+				@Override
+				public void run() {
+					search_partner_list.onRefreshComplete();
 				}
-			}
-			// With an empty list nothing is requested, but onPostExecute still ends the pull
-			// indicator.
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String[] result) {
-			spAdapter.notifyDataSetChanged();
-			 //Call onRefreshComplete when the list has been refreshed.
-			search_partner_list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+			});
+			return;
+		}
+		// The last partner's user id goes along as partnerId. For example, with 20 rows on page 1
+		// the request carries pageNum=2 and the 20th partner's id. pageNum itself rises only when
+		// the response has been appended.
+		int nextPage = pageNum + 1;
+		boolean allSchools = school.getText().toString().equals("各大高校");
+		String query = Util.selectUrl(allSchools ? "" : requestSchool, skill.getText().toString(), status.getText().toString())
+				+ "&pageNum=" + nextPage + "&partnerId=" + partnerList.get(partnerList.size()-1).getUserId();
+		Log.i("pageNum", nextPage + "");
+		Log.i("请求链接", query);
+		Log.i("学校", allSchools ? "空" : requestSchool);
+		Log.i("技能", skill.getText().toString());
+		Log.i("状态", status.getText().toString());
+		initListData(Config.SEARCHPARTNER + query, false, this);
 	}
 }
